Both transfers in this helper block until they finish and tell the caller nothing until then. A large log upload or a slow image download gives no sign of life: a screen cannot show a progress bar or even tell "stuck" from "busy". I want callers to be able to follow how many bytes have moved, and out of how many when that is known.

Existing calls must keep working unchanged. Their results and error texts must stay the same. A misbehaving progress receiver must not break or change the transfer it is watching.

Today `uploadLogFile` writes a 15-byte header, then the JSON file info, then streams the log content through a 1024-byte buffer into `socket.write`. `downloadFile` copies the HTTP input stream into the local file through a 10240-byte buffer. Both loops are the only place where the number of moved bytes is known, and they keep it to themselves. The class comment says both block the calling thread until the transfer ends. So a caller has no hook between the call and the returned status string.

The need follows from that. A download of a button icon into the `/pic` folder, as the main button view does, is usually small. But the method is general and takes any URL. A log file for a busy day can also be large. A caller that wants to show progress would today have to poll the file size from another thread, and that does not work for the upload at all.

I will add a small callback type nested in the class, with one method that takes the bytes transferred so far and the total. I will add new overloads of `uploadLogFile` and `downloadFile` that take such a listener. The existing one- and two-argument methods become one-line delegations that pass null. That keeps every present call compiling and returning exactly what it returns now, including the two-argument download call with the `/pic` folder. Null means no reporting, so the old path has no cost and no new behaviour.

I considered putting the listener in a field or a static setter instead. The code suggests that, because everything here is static. But a static listener would leak progress from one transfer into another caller's UI whenever two transfers run on different threads. A parameter ties the listener to exactly one call. That is the only safe way for a class with no instance state.

What counts as progress needs a decision for the upload. The packet holds the header, the JSON info and the content. `totalLength` is computed as 15 plus the info length plus `size`. I will report only the log content, with `size` as the total. That is the part that grows with the file, and it is what a user means by "how much of the log is sent". The header and info are small and go out before the loop. I will fire one callback with zero transferred right after the info is written. That way the caller learns the total as soon as the connection is up and the preamble is out. After every chunk written in the loop, a running count is reported against `size`.

For a 1000-byte log, the present code writes one chunk of 1000 bytes and returns "ok" with nothing in between. With the change, the listener sees (0, 1000) and then (1000, 1000), then the method returns "ok" as before. For a 2500-byte log the listener sees (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500). That assumes the file reads fill the buffer, which is the normal case for a local file. `size` comes from `available()`, so the reported total is only as good as that value. That matches what the packet header already announces, so the two stay consistent.

For the download, the total comes from `connection.getContentLength()`. It returns -1 when the server sends no length, and also when the length does not fit an int. I keep -1 as the documented "unknown" value rather than guessing. I use the int method rather than the long variant because the code runs on Android, and the long one is not available on older API levels. After `getInputStream()` succeeds, the listener gets (0, total). After each `out.write` it gets the running count. With a Content-Length of 25000, the listener starts at (0, 25000) and ends at (25000, 25000). How many callbacks come in between depends on how much each network read returns, so a test should not pin the middle values. Without a Content-Length, every callback carries -1 as total, and the last one carries the final byte count.

The early return for a file that already exists needs care. Today it returns `fullPath` with no request. A caller relying on progress to close a spinner would then never hear anything. I will report one callback with the file's length as both transferred and total before returning. For a 4096-byte cached file, the listener sees (4096, 4096). The method still returns the same path and still makes no request. I will update the comment above that branch so it mentions the callback. The empty-argument guard still returns "" before anything else, with no callback, just as a failed transfer gives none at the point of failure.

Listener exceptions must not change the result. Both methods wrap everything in a catch that turns any exception into the failure status. An upload returns `exp.toString()`, and a download deletes the partial file and returns "". If a listener threw straight from the loop, a bug in a progress bar would abort a good transfer and throw away the file. So all notifications go through one private helper. It does nothing for a null listener and catches and prints anything the listener throws.

I deliberately use `printStackTrace` there rather than `LogHelper.writeException`. The upload is reading a log file while it streams. Writing to the log from inside that loop could grow the very file being sent past the `size` already written into the packet header. The server would then get more content than announced. Keeping the helper away from the log avoids that trap.

Callbacks run on the calling thread, which is the thread the transfer blocks. I will say so in the listener's documentation. A caller that wants to touch views from `onProgress` has to post to the main thread itself. The helper should not take a thread dependency it does not have today. I will also extend the class comment at the top. The blocking statement stays true, and the note about optional progress on that same thread belongs beside it. The comment on the upload loop about ordering also gets a clause about the per-chunk report.

Cancelling a transfer is a natural next wish, but it is not part of this. The callback returns void and cannot stop anything. The failure paths stay exactly as they are: the connection-failure message, the "服务器没有回复消息" text, the server's own message, and the deletion of a partial download.

A test should pin down several things. The one- and two-argument methods behave exactly as before. For an upload of a known local file, the first callback is (0, size), the counts are non-decreasing, and the last equals `size`. For a download from a server that sends Content-Length, the last callback equals that length. Without one, the total is -1 throughout. An existing target file produces a single callback with its length and no request. A listener that throws on every call still yields "ok" for the upload and the full path for the download, with the complete file left on disk.

@@ -3,7 +3,8 @@
  * server through FileUploadSocket in one framed packet, and downloadFile fetches a URL into a
  * local folder over HTTP. Both return a status string instead of throwing: upload gives "ok" or a
  * message, and download gives the saved path or an empty string. Both block the calling thread
- * until the transfer ends.
+ * until the transfer ends. Each also has a variant that reports progress to an optional listener,
+ * called on that same blocked thread.
  */
 package com.evrelin.core;
 
@@ -36,11 +37,36 @@
     public static final byte[] packetHeader = new byte[]{(byte)0xFA, (byte)0xFB, (byte)0xFC, (byte)0xFD, (byte)0xFE};
 
     /**
+     * 传输进度回调
+     * Called on the thread that runs the transfer, which is blocked until the transfer ends;
+     * a listener that updates views must post to the main thread itself.
+     */
+    public interface TransferProgressListener {
+        /**
+         * @param transferred 已传输的字节数
+         * @param total 总字节数,未知时为-1
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * 上传日志文件
      * 同步执行
      * @param date 日志日期
      */
     public static String uploadLogFile(String date){
+        return uploadLogFile(date, null);
+    }
+
+    /**
+     * 上传日志文件,并报告进度
+     * 同步执行
+     * Progress counts only the log content, with the file size as total: one report of zero once
+     * the header and file info are sent, then one after every chunk.
+     * @param date 日志日期
+     * @param listener 进度回调,可为null
+     */
+    public static String uploadLogFile(String date, TransferProgressListener listener){
         FileInputStream fileStream = null;
         FileUploadSocket socket = null;
         try{
@@ -91,10 +117,15 @@
 
             byte[] bytes = new byte[1024];
             int length;
+            long sent = 0;
+            notifyProgress(listener, 0, size);
             // Streams the file in 1024-byte chunks after the JSON info, so the server receives
-            // header, info and content in that order.
+            // header, info and content in that order; each chunk written is reported to the
+            // listener against the file size.
             while((length = fileStream.read(bytes)) > 0){
                 socket.write(bytes, length);
+                sent += length;
+                notifyProgress(listener, sent, size);
             }
             fileStream.close();
 
@@ -118,6 +149,18 @@
 
     //下载文件(同步执行)
     public static String downloadFile(String fileUrl, String filePath) {
+        return downloadFile(fileUrl, filePath, null);
+    }
+
+    /**
+     * 下载文件,并报告进度(同步执行)
+     * The total is the response's content length, or -1 when the server does not send one.
+     * An already downloaded file is reported once with its length as both values.
+     * @param fileUrl 文件地址
+     * @param filePath 本地保存目录
+     * @param listener 进度回调,可为null
+     */
+    public static String downloadFile(String fileUrl, String filePath, TransferProgressListener listener) {
         File localFile = null;
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -137,8 +180,10 @@
             fullPath = filePath + "/" + localFileName;
             localFile = new File(fullPath);
             // An existing file with that name is returned without any request, so each name is
-            // fetched at most once.
+            // fetched at most once; the listener still gets one report of the full length.
             if (localFile.exists()) {
+                long existingLength = localFile.length();
+                notifyProgress(listener, existingLength, existingLength);
                 return fullPath;
             }
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
@@ -147,6 +192,9 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             is = connection.getInputStream();
+            long total = connection.getContentLength();//未知时为-1
+            long received = 0;
+            notifyProgress(listener, 0, total);
 
             localFile.createNewFile();
             out = new FileOutputStream(localFile);
@@ -154,6 +202,8 @@
             int len;
             while ((len = is.read(bytes)) != -1) {
                 out.write(bytes, 0, len);
+                received += len;
+                notifyProgress(listener, received, total);
             }
             out.flush();
             out.close();
@@ -174,4 +224,20 @@
             return "";
         }
     }
+
+    /**
+     * 通知进度
+     * A listener that throws is ignored, so a faulty progress display cannot abort the transfer
+     * it watches. The error is printed rather than written to the log, because the log file may
+     * be the one being uploaded.
+     */
+    private static void notifyProgress(TransferProgressListener listener, long transferred, long total){
+        if(listener == null)
+            return;
+        try{
+            listener.onProgress(transferred, total);
+        }catch (Exception exp){
+            exp.printStackTrace();
+        }
+    }
 }
